Tapping a forum note that is tagged, or whose note id is 0, always opens the web view at the note's URL, even when that URL is missing or empty. The user lands on a blank page, a web-view analytics event is still sent, and the note is marked read as if it had been opened. Such a note should still open in the native note screen whenever it has a nonzero note id. A note with neither a nonzero id nor a URL should be left alone: no screen, no event and no change to its read state.

Today the routing in onItemClicked is a single condition. If ForumNoteTagHelper.hasTags is false and getNoteId() is nonzero, the note goes to ActivityLauncher.startForumNote after a "CareNoteContentClickInfo" event. Every other note falls into the else branch, which sends "NoteWebViewClickInfo" and calls ActivityLauncher.startWebView with forumNote.getUrl(). Nothing in that branch looks at the URL. After either branch, an unread note is flagged read, its row title is recolored through the adapter and its tags are saved in the background.

That gives two bad outcomes. A tagged note with a real note id but no URL gets a blank web view, even though the native screen could show it. A note with id 0 and no URL has no destination at all, yet the tap still launches an empty web view, records an analytics event and marks the note read. After that it looks as if the user has seen it.

I want one place that decides where a note goes, with three outcomes: native screen, web view, or nowhere. The rules are these. The existing native condition stays first and unchanged. Otherwise a non-empty URL means the web view. Otherwise a nonzero note id falls back to the native screen. Otherwise there is nowhere to go. I put this in a small private method, chooseRoute, that returns one of three private int constants. onItemClicked returns early on the "nowhere" result, before any event is sent or the read state is touched. The two existing branches keep their bodies as they are, so the analytics event names and map keys stay the same. That matters because collected analytics data probably depends on them.

I considered checking the URL inside the else branch and calling startForumNote from there. That would copy the native branch's analytics block into a second place, or send a web-view event for what is really a native open. Deciding the route first keeps each launch tied to its own event and keeps the "nowhere" case out of both branches. I also prefer int constants to a new enum. The file already works with a plain int id in WebViewActivity.WebViewEnum.WEB.getId(), and three private values are enough here.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. The URL is probably a String, since it goes straight into startWebView, so that fits. This adds one import. The call order in the decision keeps hasTags evaluated on every tap, as the current condition does, so anything that lookup does stays the same. The header comment of the class says every tap opens the note somewhere, so I extend it to mention that a note with no destination is ignored. The inline comment above the old condition moves into the new method's doc and gains the two fallback rules.

Some examples show the difference, using category "7". A note with tags, id 42 and an empty URL currently sends "NoteWebViewClickInfo" with forumNoteNoteId "7_42" and opens a blank web view. With the new rules it sends "CareNoteContentClickInfo" and opens the native note screen. It is still marked read, because it really was opened. A note with id 0 and a null URL currently opens a web view on null and becomes read. Now it logs only a debug line, launches nothing and stays unread, so its row title keeps its unread color. An untagged note with id 42 goes native exactly as before. A tagged note with a non-empty URL goes to the web view exactly as before.

The one caller constructs the listener with its TabListFragment and stores it as a ThrottledItemClickListener. Neither the constructor nor onItemClicked changes signature, so that line still compiles and behaves the same for every note that has a non-empty URL or that has no tags and a nonzero note id. Rows that do not hold a ForumNote are still ignored.

A test should pin down all four cases of chooseRoute. Untagged with a nonzero id gives native. Tagged with a URL gives web. Tagged with a nonzero id and an empty or null URL gives native. Id 0 with no URL gives nowhere. In that last case it should also check that no launch happens and that isReaded() is still false after the click.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on list rows that hold a ForumNote; rows holding anything else are ignored. A tap
  * logs an analytics event, opens the note either in the native note screen or in a web view at its
- * URL, and marks an unread note as read. Clicks arrive through ThrottledItemClickListener's
+ * URL, and marks an unread note as read. A note with neither a nonzero note id nor a URL has
+ * nowhere to open, so a tap on it does nothing. Clicks arrive through ThrottledItemClickListener's
  * onItemClicked, and every lookup goes through the owning TabListFragment's activity and adapter.
  */
 package cn.ralvonex.android.cleanmvp.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +25,11 @@
 import java.util.HashMap;
 
 class NoteItemClickListener extends ThrottledItemClickListener {
+    // Where a tapped note opens, as decided by chooseRoute.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_NATIVE = 1;
+    private static final int ROUTE_WEB = 2;
+
     final TabListFragment owner;
 
     NoteItemClickListener(TabListFragment tabListFragment) {
@@ -35,9 +42,13 @@
         Logger.debug(TabListFragment.logTag, "samtest....onItemClick==>>>>> position ===>>> " + position + "; object = " + itemAtPosition);
         if (itemAtPosition instanceof ForumNote) {
             ForumNote forumNote = (ForumNote) itemAtPosition;
-            // A note with no tags and a nonzero note id opens in the native note screen. A tagged
-            // note, or one whose id is 0, opens in the web view at its URL instead.
-            if (!ForumNoteTagHelper.hasTags(this.owner.getActivity(), forumNote) && forumNote.getNoteId() != 0) {
+            int route = chooseRoute(forumNote);
+            // A note with nowhere to open logs no event, launches nothing and stays unread.
+            if (route == ROUTE_NONE) {
+                Logger.debug(TabListFragment.logTag, "onItemClick: no note id and no url, nothing to open at position " + position);
+                return;
+            }
+            if (route == ROUTE_NATIVE) {
                 HashMap map = new HashMap();
                 // The category value joins the id and the name, e.g. id "7" and name "News" give
                 // "7_News".
@@ -67,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * A note with no tags and a nonzero note id opens in the native note screen. A tagged note, or
+     * one whose id is 0, opens in the web view at its URL. When that URL is empty, a note with a
+     * nonzero id falls back to the native note screen, and a note whose id is 0 has nowhere to open.
+     */
+    private int chooseRoute(ForumNote forumNote) {
+        boolean hasNoteId = forumNote.getNoteId() != 0;
+        if (!ForumNoteTagHelper.hasTags(this.owner.getActivity(), forumNote) && hasNoteId) {
+            return ROUTE_NATIVE;
+        }
+        if (!TextUtils.isEmpty(forumNote.getUrl())) {
+            return ROUTE_WEB;
+        }
+        return hasNoteId ? ROUTE_NATIVE : ROUTE_NONE;
+    }
 }
